When a large batch of recorded songs uploads in chunks, the app cannot tell how far it has got, because the count of confirmed chunks stays internal. Let a screen follow confirmed chunks against the total, without reporting single-song uploads as batch progress.

RecorSongManager already counts progress but keeps it to itself. waitCount is private, goes up by one for each confirmed chunk, and according to its comment returns to 0 whenever the queue empties. A screen that starts a batch therefore cannot show how far it has got or when it is done. With three queued chunks that all succeed, waitCount passes through 1, 2 and 3, and none of these values reaches a caller.

I add a nullable public property, onChunkUploaded, and invoke it right after waitCount is incremented. The total is waitCount plus the current size of waitSongs. This holds because a confirmed chunk has already left the queue by then, so every chunk is counted exactly once. For the same three chunks the listener receives (1, 3), (2, 3) and (3, 3). Simply making waitCount readable would be weaker: a screen would have to poll it, and the last value would vanish in the reset. A property also leaves the signatures alone, so PlaybackDurationTracker, which passes a single code to putSongList, compiles and behaves as before.

That single-code path needs care. Such an upload gets past the removal check when waitSongs is empty, so it also increments waitCount, and an unconditional call would announce (1, 1) for a song that belongs to no batch. I therefore store whether the queue was non-empty before removal in wasQueued and notify only in that case. Past the early return, wasQueued being true means that this chunk was really found and removed. The return condition itself keeps its meaning.

If a chunk fails, it is not confirmed, so the reported count stays below the total. If more chunks are queued midway, the total grows. The listener runs before the empty-queue handling and on whichever thread delivers the response, probably the main thread with Retrofit on Android. Since the object outlives any screen, the comment tells users to set the property to null afterwards. A test should pin down the three pairs above, silence for a single code with an empty queue, and unchanged cleanup when no listener is set.

@@ -40,6 +40,12 @@
      * empties.
      */
     private var waitCount = 0
+    /**
+     * Called after each queued chunk is confirmed, with the chunks confirmed since the last reset
+     * and the total of confirmed and still queued chunks. Single-code uploads are not reported.
+     * Runs on the thread that delivers the response. Set it to null once it is no longer needed.
+     */
+    var onChunkUploaded: ((confirmed: Int, total: Int) -> Unit)? = null
 
     /**
      * 批量导入导入
@@ -130,7 +136,8 @@
 
                             // When every queued chunk has succeeded, recent songs are removed and
                             // the queue is reset. A confirmed chunk leaves the queue.
-                            if (this@RecorSongManager.waitSongs.isNotEmpty() &&
+                            val wasQueued = this@RecorSongManager.waitSongs.isNotEmpty()
+                            if (wasQueued &&
                                 !this@RecorSongManager.waitSongs.removeAll { it === code }) {
                                 // Removal compares references with ===, which matches because
                                 // callers pass the same list objects stored in waitSongs. A chunk
@@ -139,6 +146,15 @@
                             }
 
                             this@RecorSongManager.waitCount++
+
+                            if (wasQueued) {
+                                // Reported before the reset below, so the last queued chunk
+                                // arrives with confirmed equal to total.
+                                this@RecorSongManager.onChunkUploaded?.invoke(
+                                    this@RecorSongManager.waitCount,
+                                    this@RecorSongManager.waitCount + this@RecorSongManager.waitSongs.size
+                                )
+                            }
 
                             if (this@RecorSongManager.waitSongs.isEmpty()) {
                                 // Reached only after the last queued chunk is confirmed, or after
